The watch history list loses track of its pages. Coming back to a course's tab after loading more adds the last page a second time. After a refresh that returns nothing, the next load-more repeats entries already on screen. A first page shorter than ten still offers load-more.

Each entry the server returns should appear once, in its place, however often the user switches tabs, and a failed refresh should leave paging where it was. Load-more should be on offer only after a full page, the first one included. Request parameters and page size stay as they are.

The trouble comes from one integer doing two jobs. `page` is the number sent with each request, and it is also the only record of how far the list has got. Those two facts agree right after a successful load and drift apart in several ordinary situations, because `studyHistoryView` receives only a list of beans and has to look at `page` to guess what that list is.

The easiest case to hit is the tab return. `onFragmentVisibleChange` sends whatever `page` holds each time the tab becomes visible. The history activity builds one of these fragments per course id and puts them in a fragment list, so moving between courses and back is normal use. On the first show `page` is 1 and all is well. After a load-more it is 2 or higher, and the answer goes down the branch for later pages, which only ever calls `addAll`.

Take a course with 25 history entries. Page 1 gives entries 1 to 10, a load-more gives 11 to 20, and the list holds 20 rows. The user looks at another course and returns. Today page 2 is requested again, its ten entries are appended, and the list holds 30 rows with 11 to 20 appearing twice. Another round trip makes it 40.

The second case is a refresh that comes back null. `onRefresh` sets `page` to 1 before the request goes out, and the null branch only steps back when `page > 1`, so nothing restores the old value. With the same 20 rows on screen, the next load-more increments `page` to 2, and entries 11 to 20 are appended again. The user has done nothing odd here, just pulled down at a bad moment.

The third is smaller but belongs to the same bookkeeping. On page 1 the code calls `setEnableLoadMore(true)` regardless of how many items arrived, while later pages compare the size with 10. A course with 4 entries therefore invites a load-more that has nothing to fetch. The full-page rule should apply to every page.

What I want is to separate the two facts. `page` becomes the page that the next answer belongs to, and a new `loadedPage` records the last page actually placed in the list, with 0 meaning none yet. Load-more asks for `loadedPage + 1`, a tab return asks for `loadedPage` again, or page 1 when nothing is loaded, and refresh asks for page 1. A null answer moves neither the list nor `loadedPage`, so there is nothing to undo.

The other half is making an answer land in its own place instead of at the end. Because load-more is only offered after a full page, every page before the current one holds exactly ten entries, so page n starts at index (n - 1) * 10. Placing a page means cutting the list from that index and adding the new items. Page 1 starts at 0, which clears everything, so the special case for the first page disappears into the general rule.

Running the examples again: with 20 rows and `loadedPage` at 2, a tab return asks for page 2, cuts from index 10 and puts the ten entries back, leaving 20 rows. After a null refresh `loadedPage` is still 2, so load-more asks for page 3, cuts at index 20, which removes nothing, and adds the remaining 5. That gives 25 rows, and since 5 is not a full page, load-more goes off. The 4-entry course turns it off after its first answer.

I considered always reloading page 1 on a tab return. It would also stop the duplicates, but someone who had scrolled into page 3 would come back to ten rows and lose their place, which the present code does not do to them. Filtering duplicates by media id is another candidate, yet the same video could probably appear in a history twice for good reason, and a filter would hide a paging mistake rather than remove it.

Overlapping requests need some thought, since the callback does not say which page it answers. If a load-more is still unanswered when the tab is shown again, moving `page` back would make the late answer land in the wrong place. So I keep an `awaitingAnswer` flag: while it is set, a tab return or a load-more repeats the page already asked for. Two answers for the same page are harmless, because the second simply overwrites the first.

I prefer repeating the request to refusing it. Blocking until an answer arrives would be simpler to describe, but if the presenter ever drops a failure without calling back, the list would stay locked. Repeating keeps a way out. Pull-to-refresh deliberately ignores the flag and always asks for page 1; if it overtakes a request for a later page, that older answer can be taken for page 1 until the real one arrives. Closing that completely would need the page number in the callback, which is a contract matter and not one for this fragment.

`studyHistoryView` must not alter `page` itself, which is easy to get wrong. If a null answer reset it to `loadedPage`, a second answer to the repeated request would then be placed one page too early. Leaving `page` alone until the next request is decided avoids that. I also clamp the start index to the list size, so an unexpected order of answers cannot throw from `subList`.

`doBusiness` creates a fresh list, so the paging fields should start over with it; otherwise a second run would have an empty list next to a `loadedPage` that claims pages are present. The list instance must still be changed in place, since the adapter holds it, and `subList(...).clear()` followed by `addAll` does that. Pulling load-more before anything has loaded now asks for page 1, where today it would skip ahead to page 2.

Tests with a fake presenter should pin the requested page and the list contents together: two pages and a tab return leave 20 rows; a null refresh followed by load-more requests page 3; a first page of 4 disables load-more while one of 10 keeps it on; and two answers to the same page 2 request leave its entries in the list once. A re-request of the last page that returns fewer items should also shrink the list. Entries shifting between pages as new videos are watched remains possible, as with any numbered paging, and a refresh settles it.

@@ -2,9 +2,10 @@
  * Lists one course's watch history as a paged list with pull-to-refresh and load-more, and opens a
  * tapped entry in LearningVideoActivity. The course id comes from the arguments set in
  * newInstance. doBusiness builds the list, adapter, empty view and presenter. Requests go out when
- * the tab becomes visible, on refresh and on load-more. page is the shared state: refresh sets it
- * to 1, load-more increments it, and studyHistoryView replaces the list on page 1 or appends on
- * later pages. A null result on a later page steps page back. Each request asks for 10 items.
+ * the tab becomes visible, on refresh and on load-more. page is the page the next answer belongs
+ * to, and loadedPage is the last page held by the list. studyHistoryView puts each answer at that
+ * page's own place in the list, so asking for a page again never repeats its entries. A null
+ * result leaves the list and loadedPage alone. Each request asks for PAGE_SIZE items.
  */
 package com.torritix.upgraded.ui.learning;
 
@@ -47,9 +48,23 @@
     private List<LearningVideoHistoryBean> learningVideoHistoryBeans;
     private LearningVideoHistoryAdapter learningVideoHistoryAdapter;
     /**
-     * One-based page number sent with each request.
+     * Number of items asked for with each request. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with the latest request. Answers do not carry a page number, so
+     * studyHistoryView takes every answer to be for this page.
      */
     private int page = 1;
+    /**
+     * Last page placed in the list, or 0 while nothing has been loaded. Only a non-null answer
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the next answer arrives.
+     */
+    private boolean awaitingAnswer = false;
 
     private String id;
     private StudyHistoryPreImp studyHistoryPreImp;
@@ -96,6 +111,10 @@
         // in place so the adapter sees new data. Reassigning it would leave the adapter on the old
         // list.
         learningVideoHistoryBeans = new ArrayList<>();
+        // The paging fields describe that list, so they start over together with it.
+        page = 1;
+        loadedPage = 0;
+        awaitingAnswer = false;
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
 
@@ -140,28 +159,38 @@
     }
 
     /**
-     * The first time the tab shows, the current page (page 1) is requested.
+     * The first time the tab shows, page 1 is requested. On later shows the last loaded page is
+     * requested again and replaces itself, so the pages before it stay in the list.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             ((MyBaseActivity) mContext).loading("1", "");
-            // Sends the current page value rather than resetting it to 1.
-            studyHistoryPreImp.studyHistoryPre(mContext, id, page, 10);
+            // An unanswered request is repeated, so that both answers belong to the same page.
+            requestPage(awaitingAnswer ? page : Math.max(loadedPage, 1));
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; studyHistoryView undoes this if the result is null.
-        page++;
-        studyHistoryPreImp.studyHistoryPre(mContext, id, page, 10);
+        // Counted from the last loaded page, so a failed request before this one does not matter.
+        // An unanswered request is repeated here as well.
+        requestPage(awaitingAnswer ? page : loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        studyHistoryPreImp.studyHistoryPre(mContext, id, page, 10);
+        // Always starts over, even if another request is still unanswered.
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request and records which page the next answer belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        awaitingAnswer = true;
+        studyHistoryPreImp.studyHistoryPre(mContext, id, page, PAGE_SIZE);
     }
 
     @Override
@@ -170,25 +199,30 @@
         // Both are finished whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (learningVideoHistoryBeans != null) {
-            // Page 1 replaces the whole list and re-enables load-more.
-            if (page == 1) {
-                this.learningVideoHistoryBeans.clear();
-                this.learningVideoHistoryBeans.addAll(learningVideoHistoryBeans);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                // A full page of 10 means more may exist. A shorter page, for example 7 items,
-                // turns load-more off.
-                if (learningVideoHistoryBeans.size() == 10) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                this.learningVideoHistoryBeans.addAll(learningVideoHistoryBeans);
-            }
-            learningVideoHistoryAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+        // page itself is left as it is: a repeated request may still bring a second answer for it.
+        awaitingAnswer = false;
+        if (learningVideoHistoryBeans == null) {
+            // The list still ends with loadedPage, so the next load-more continues from there.
+            return;
         }
+        placePage(learningVideoHistoryBeans);
+        loadedPage = page;
+        // A full page means more may exist. A shorter page, for example 7 items, turns load-more
+        // off, and this holds for page 1 too.
+        refreshLayout.setEnableLoadMore(learningVideoHistoryBeans.size() == PAGE_SIZE);
+        learningVideoHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items of the current page at their place in the list and drops whatever was there
+     * or behind it. Load-more is only offered after a full page, so page n starts at
+     * (n - 1) * PAGE_SIZE, and page 1 replaces the whole list.
+     */
+    private void placePage(List<LearningVideoHistoryBean> pageBeans) {
+        int size = learningVideoHistoryBeans.size();
+        int start = Math.min((page - 1) * PAGE_SIZE, size);
+        // Changed in place because the adapter wraps this same list.
+        learningVideoHistoryBeans.subList(start, size).clear();
+        learningVideoHistoryBeans.addAll(pageBeans);
     }
 }
